Opening the permission settings screen is fragile. If the device-specific screen from the launch rules cannot be started, for example because it refuses outside callers or the context is not an Activity, the exception escapes and the user gets a crash instead of a settings page. If the app details page cannot be opened either, the failure is only logged and nothing opens. Each screen should be tried in turn, ending with the general settings screen, and callers should learn whether anything opened. The duplicated device-key and vivo x9s logic should live in one place.

Today openPermissionSettings builds a brand_model key, lowercases it and strips spaces, then makes one choice. If the key is "vivo_vivox9s" on API 26 or higher, it goes to the general path. Otherwise, if LaunchRules has a target for the key and that component is reported available, it builds an explicit intent for it and calls context.startActivity directly. If not, it also takes the general path, which opens the app details page through a "package:" URI on API 9 and up, or InstalledAppDetails on older versions. Only that general start is wrapped in a try/catch.

The weak spot is the device-specific branch. It adds no FLAG_ACTIVITY_NEW_TASK and catches nothing. isComponentAvailable probably only tells whether the component exists, not whether this app may start it. A vendor settings activity that is not exported throws a SecurityException, which propagates to whoever pressed the button. A non-Activity context, such as a service or the application context, makes startActivity throw because the new-task flag is missing. Either way the user never reaches the app details page, even though the method already knows how to build that intent.

The general path has the opposite problem. It swallows its exception and gives up. On a ROM where the app details action does not resolve, nothing opens, and the method returns void, so no caller can tell. A notice that asks the user to grant a permission should at least land them somewhere in settings.

I want the method to become an ordered chain. First the device-specific component, then the app details page, then the general Settings.ACTION_SETTINGS screen. Each attempt goes through one helper that starts the intent, catches any exception, logs it the way the current code does and reports success. The chain stops at the first success. The method returns true when something opened and false when nothing did.

Changing the return type from void to boolean keeps existing calls compiling, since a statement call simply ignores the result. The name and parameter stay the same, so nothing outside this class has to change.

I considered keeping the current if/else structure and wrapping the component start in its own try/catch that flips useGeneralMethod back to true. That works for one fallback, but it tangles the control flow further and still leaves no place for a third candidate. The code already wants to be a list of candidates tried in order, so I make that explicit: one small builder per candidate and one starter for all of them.

The new-task flag needs care. The app details intent always carried FLAG_ACTIVITY_NEW_TASK and will keep it, and the general settings intent gets it too. For the device-specific intent I add the flag only when the context is not an Activity. That way a launch from an Activity behaves exactly as it does now, and only the case that used to crash changes. The starter applies this rule to every intent. For the two general intents the flag is already set, so adding it again does nothing.

I also thought about checking intent.resolveActivity before each start, to skip intents with no handler instead of relying on exceptions. I reject it. On newer platform versions package visibility rules can make resolveActivity return null for an explicit component in another package, and that would wrongly skip device rules that work today. isComponentAvailable already guards the first candidate, and catching exceptions covers the rest, so exceptions stay the only failure signal.

The brand_model key is computed twice today, once in each public method, with the same three steps. The vivo x9s test on API 26 or higher is written out twice as well. In showPermissionDialog the result lands in a local vivoX9S that is computed but never read. I move both into private helpers, buildDeviceKey and isVivoX9sOnO, and use them in both methods. I keep the vivoX9S local, now assigned from the helper, so its meaning and the comment around it stay put.

For the device candidate I keep the existing order. LaunchRules.getTarget is still called for every key before the vivo check, as today. If the key is the vivo x9s one on API 26+, or there is no target, or the component is unavailable, the builder returns null and the chain moves straight to the app details page. That matches the old decision table. The only difference is what happens when a start fails.

The comment that says the vivo check runs "before the rule lookup" is already inaccurate, since the lookup happens first. It moves into the helper and gets rewritten to describe what happens: the vivo device skips the device-specific candidate even when a rule exists. The other comments about the app details page and the key example move with their code.

Two examples. Take a device whose key is "vivo_vivox9s" on API 28. Today getTarget runs, the vivo test is true, the app details page is started, and any failure is just logged. Under the new lines the device builder returns null, the app details page is tried, and it normally succeeds, so the method returns true. If it threw, the general settings screen would be tried next. Now take a device with a matching rule whose activity is not exported, launched from an Activity. Today startActivity throws a SecurityException out of openPermissionSettings and through the dialog's click handler. Under the new lines the exception is caught and logged, the app details page opens, and the method returns true.

The only other change in showPermissionDialog is in the right-button handler, which now keeps the returned value and logs it. The dialog is still dismissed afterwards and the 11000 event is still sent when a package is known, because that event describes the shortcut outcome, not whether settings opened. Texts, button layout, the not_remind preference and the event ids all stay as they are. The Settings import is the one new dependency, and it belongs to the platform.

A test should pin down several cases. An intent for the rule's component that throws must lead to a second start with the app details action and the "package:" data for the app's package. A non-Activity context must see FLAG_ACTIVITY_NEW_TASK on the component intent. An Activity context must not have that flag added to the component intent. When both the device and details starts throw, the third start must carry Settings.ACTION_SETTINGS. When all three throw, the method must return false. The "vivo_vivox9s" key on API 26+ must never produce a component intent, even with a rule present.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,61 +53,109 @@
 
     /**
      * 打开权限设置页面
+     * Tries, in order, the device-specific component from LaunchRules, the app details settings
+     * page and finally the general settings screen, and stops at the first one that starts.
      *
      * @param context
-     */
-    public static void openPermissionSettings(final Context context) {
+     * @return true when one of the screens was started, false when none could be opened
+     */
+    public static boolean openPermissionSettings(final Context context) {
         AppHelper.init();
-        // Key example: brand "vivo" and model "vivo X9s" give "vivo_vivo X9s", which lowercases to
-        // "vivo_vivo x9s" and, once spaces are removed, becomes "vivo_vivox9s", the exact literal
-        // tested below.
+        String deviceInfo = buildDeviceKey();
+        Log.d("NoticeUtil", "deviceInfo = " + deviceInfo);
+
+        // 1. Device-specific component from LaunchRules, when there is one for this device.
+        Intent deviceIntent = buildDeviceIntent(context, deviceInfo);
+        if (deviceIntent != null && startSettingsIntent(context, deviceIntent)) {
+            return true;
+        }
+
+        // 2. App details page of this package.
+        if (startSettingsIntent(context, buildAppDetailsIntent(context))) {
+            return true;
+        }
+
+        // 3. General settings screen, so the user can still reach the permission by hand.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsIntent(context, settingsIntent)) {
+            return true;
+        }
+        Log.d("NoticeUtil", "no settings screen could be opened");
+        return false;
+    }
+
+    /**
+     * Builds the brand_model key used for LaunchRules and the vivo x9s check.
+     * Key example: brand "vivo" and model "vivo X9s" give "vivo_vivo X9s", which lowercases to
+     * "vivo_vivo x9s" and, once spaces are removed, becomes "vivo_vivox9s".
+     */
+    private static String buildDeviceKey() {
         final String infoput = PhoneInfoUser.getBrand() + "_" + PhoneInfoUser.getModel();
         String deviceInfo = infoput.toString().trim().toLowerCase();
-        deviceInfo = deviceInfo.replace(" ", "");
-        Log.d("NoticeUtil", "deviceInfo = " + deviceInfo);
-
-        // Null when LaunchRules has no entry for this device key, which sends control to the
-        // general settings page.
+        return deviceInfo.replace(" ", "");
+    }
+
+    /**
+     * True for the vivo x9s on API 26 or higher.
+     */
+    private static boolean isVivoX9sOnO(String deviceInfo) {
+        //vivo x9s 无法通过添加包名的方式直接跳转
+        return TextUtils.equals("vivo_vivox9s", deviceInfo) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns the intent for the device-specific component, or null when there is no usable rule.
+     * The vivo x9s on API 26 or higher always gets null, even when a rule for it exists.
+     */
+    private static Intent buildDeviceIntent(Context context, String deviceInfo) {
+        // Null when LaunchRules has no entry for this device key.
         LaunchTarget launchTarget = LaunchRules.getTarget(deviceInfo);
-        boolean useGeneralMethod = false;
-
-        // Checked before the rule lookup so that this device on API 26 or higher always takes the
-        // general page, even when a rule for it exists.
-        if (TextUtils.equals("vivo_vivox9s", deviceInfo) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //vivo x9s 无法通过添加包名的方式直接跳转
-            useGeneralMethod = true;
-        } else if (launchTarget != null
-                && LaunchRules.isComponentAvailable(context, launchTarget.getPackageName(), launchTarget.getClassName())) {
-            // Launches the rule's component directly; unlike the general path, no
-            // FLAG_ACTIVITY_NEW_TASK is added and no exception is caught around this start.
-            Intent tagLocIntent = new Intent();
-            tagLocIntent.setComponent(new ComponentName(launchTarget.getPackageName(), launchTarget.getClassName()));
-            context.startActivity(tagLocIntent);
+        if (isVivoX9sOnO(deviceInfo) || launchTarget == null
+                || !LaunchRules.isComponentAvailable(context, launchTarget.getPackageName(), launchTarget.getClassName())) {
+            return null;
+        }
+        Intent tagLocIntent = new Intent();
+        tagLocIntent.setComponent(new ComponentName(launchTarget.getPackageName(), launchTarget.getClassName()));
+        return tagLocIntent;
+    }
+
+    /**
+     * Returns the intent for the app details page of this package.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK lets the settings screen be started from a non-Activity context such as a
+        // service or the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 9 and up opens the app details page through a "package:" URI; the branch below
+        // covers API 8 and lower, so every version gets an intent.
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         } else {
-            useGeneralMethod = true;
-        }
-        if (useGeneralMethod) {
-            Intent intent = new Intent();
-            // NEW_TASK lets the settings screen be started from a non-Activity context such as a
-            // service or the application context.
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts one settings intent. A failed launch is logged and reported as false so the caller
+     * can try the next screen. NEW_TASK is added when the context is not an Activity.
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // API 9 and up opens the app details page through a "package:" URI; the branch below
-            // covers API 8 and lower, so every version gets an intent.
-            if (Build.VERSION.SDK_INT >= 9) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else if (Build.VERSION.SDK_INT <= 8) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
-            // A failed launch is only logged; there is no further fallback screen.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("NoticeUtil", "exception = " + e.getMessage());
-            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("NoticeUtil", "exception = " + e.getMessage());
+            return false;
         }
     }
 
@@ -141,14 +190,11 @@
             notRemind = false;
         }
 
-        // Same brand_model key as in openPermissionSettings.
-        String deviceInfo = PhoneInfoUser.getBrand() + "_" + PhoneInfoUser.getModel();
-        deviceInfo = deviceInfo.toString().trim().toLowerCase();
-        deviceInfo = deviceInfo.replace(" ", "");
+        // Same brand_model key and vivo x9s check as in openPermissionSettings.
+        String deviceInfo = buildDeviceKey();
 
         //在showPermissionDialog里边做一次判断
-        boolean vivoX9S = TextUtils.equals("vivo_vivox9s", deviceInfo)
-                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        boolean vivoX9S = isVivoX9sOnO(deviceInfo);
 
         // The shortcut notice uses the app name in its text, has no left button text, and its
         // button closes the calling Activity.
@@ -288,7 +334,8 @@
                             }
                             // Old style, or new style with VIP: open settings, close, and send a
                             // failure event with id 11000 when a package is known.
-                            openPermissionSettings(context);
+                            boolean opened = openPermissionSettings(context);
+                            Log.d("NoticeUtil", "openPermissionSettings opened = " + opened);
                             dialog.dismiss();
                             if (!TextUtils.isEmpty(pkg)) {
                                 EventTracker.getInstance().newEvent().setDescription("创建桌面快捷方式失败")
